While the images for a new question are uploading, the raise-question page only has a loading indicator to show. It cannot tell how many of the picked images are done, and it is never told which image failed. The resulting list of paths is simply shorter, so a question can go out with a picture missing unnoticed.

The page should be able to observe, during an upload, the total number of images, how many have finished and which ones failed. If a new upload starts, leftovers of an earlier one must not disturb these figures. Existing calls and events stay as they are.

goUpload starts one request per picked image and keeps two local values: count, the number of finished callbacks, and strings, the server paths gathered so far. Both go to sendReplyEvent, which, as the header comment says, posts once the counter equals the number of files. Until then the page learns nothing from those values, although the model already holds almost everything a progress display needs.

The bigger gap is failure. In onError the exception is printed and the count is raised, but the image that failed is not recorded. In the rejected branch the indicator is hidden and the server's message is shown, again without any link to a particular image. In both cases strings just lacks one path, and since paths are added in completion order, the page cannot work out from the result which picture is missing.

Take three images a, b and c, where the server rejects b and the callbacks arrive in that order. Today sendReplyEvent is called with 1, 2 and 3, and the list it finally gets holds two paths. With the new state the snapshots are total 3 with finished 0, 1, 2 and 3. The failed list is empty for the first two snapshots and contains b for the last two. The final snapshot therefore reports two uploaded images and is complete, and the page can mark b.

I publish this as LiveData, because pickImageEvent already uses that pattern in this class: a private MutableLiveData with a public read-only view. An additional EventBus tag would also work, but an event is gone once it is delivered, whereas progress is a state. A page that attaches its observer in the middle of an upload, for example after its view is recreated, should get the current figures straight away, and LiveData does that without extra code.

Adding the failed images to the existing reply_images event would be the other obvious route. I reject it because the receiver of that event probably treats the payload as the plain list of paths, so a different payload would break it. It would also answer only the question of what failed, and only at the very end. Leaving sendReplyEvent and its arguments alone means that QARaiseFragment, which calls vm.goUpload(fileList), keeps compiling and receives the same event as before.

The state is a small immutable UploadProgress with total, finished and failed. The number of uploaded images and the completion flag are derived from those three, so they can never contradict them. The failed list carries the ImageBean objects themselves and not positions, because a position loses its meaning as soon as the page removes a picture from its list. For the same reason I read the bean once at the top of the loop and let the callbacks capture it, instead of indexing fileList again later. The total is captured at the start too.

Each snapshot needs its own copy of the failed list. goUpload keeps adding to its mutable list while requests are outstanding, and handing that list out would let a snapshot already delivered change behind the observer's back. A toList call in the publishing helper settles this, and with a handful of pictures the cost is negligible.

A second goUpload call can start while requests of the first are still running. The counters are local to each call, so they do not mix, but both calls would write to the same LiveData, and the display could jump from one of five back to two of three. I therefore number the calls with uploadBatch, and the helper ignores a callback whose number is no longer the newest. Only the progress is filtered this way: the older call still goes through sendReplyEvent as it does today.

I use postValue and not setValue, since I have not confirmed on which thread the upload callbacks run, and setValue throws off the main thread. This has two consequences. Snapshots that follow each other closely may be merged into the newest one, which is harmless because every snapshot carries cumulative figures. Also, the last snapshot may reach observers slightly after the reply_images event, so a receiver of that event should not read uploadProgress synchronously and expect the final value. I want the comment on the property to say so.

An empty list deserves a decision. Today the loop has no iterations and nothing happens. With the new code goUpload publishes one snapshot with total 0 and finished 0, which counts as complete. That replaces figures left over from an earlier upload, which seems better than showing an old failure next to an empty selection. No upload starts in that case, and no reply_images event follows from it.

Two things stay as they are on purpose. The rejected branch still calls hideLoading while other uploads may be running; the progress state gives the page something to show in that situation, but changing the indicator itself would be a separate decision. And if an accepted response lacks the expected path, the code that reads it probably throws before either the progress or sendReplyEvent is reached, so that callback reports to neither of them, consistently.

A test should run the three-image case with a broken request as well as a rejected response, and check total, finished, uploaded and the identity of the failed image after every callback. It should also check that an earlier snapshot keeps its empty failed list, that a late callback of an older call leaves the newest figures alone, and that the empty list yields a single complete snapshot. LiveData should run synchronously in these tests, otherwise merged updates make the sequence unpredictable.

@@ -4,7 +4,9 @@
  * posts tagged "get_category_success", "reply_images" and "reply_success". Image picking is
  * signalled through pickImageEvent LiveData. goUpload has to finish and post the collected server
  * paths before goSend can receive them as images. Each upload callback bumps a shared counter, and
- * sendReplyEvent posts once that counter equals the number of files.
+ * sendReplyEvent posts once that counter equals the number of files. The same callbacks publish
+ * uploadProgress, so the page can show how far the upload is and which images failed; the
+ * "reply_images" event itself still carries only the paths.
  */
 package com.torretix.online.fragment.message.qqe_qa
 
@@ -36,6 +38,21 @@
     val pickImageEvent: LiveData<Unit> = _pickImageEvent
 
     /**
+     * Snapshot of the newest image upload, published when goUpload starts and again after each
+     * finished file. An observer that attaches later receives the latest snapshot. Delivery uses
+     * postValue, so updates close together may merge into the newest one, and the last snapshot can
+     * arrive just after the "reply_images" event.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
+
+    /**
+     * Number of the newest goUpload call. Callbacks of an earlier call no longer publish progress
+     * once a newer call has started.
+     */
+    private var uploadBatch = 0
+
+    /**
      * Holds the subject of the question being sent. It is set in goSend and reset to empty
      * whenever the send request returns a response.
      */
@@ -102,10 +119,17 @@
     fun goUpload(fileList: ArrayList<QADetailViewModel.ImageBean>) {
         var count = 0
         val strings = mutableListOf<String>()
+        val failed = mutableListOf<QADetailViewModel.ImageBean>()
+        val total = fileList.size
+        val batch = ++uploadBatch
+        // The first snapshot announces the total before any file is done. For an empty list it
+        // replaces the figures left by an earlier upload.
+        publishUploadProgress(batch, total, 0, failed)
         // One upload starts per file and showLoading runs for each. Callbacks can finish in any
         // order, so paths in strings follow completion order, not list order.
         for (i in fileList.indices) {
-            val file = File(fileList[i].preview)
+            val image = fileList[i]
+            val file = File(image.preview)
             showLoading()
             XHttpHttpServiceImpl().uploadFile(true,
                 SettingUtils.getApiURL() + "/api/service/common/temporary_image_file/upload",
@@ -116,7 +140,10 @@
                         e.printStackTrace()
                         // A failed request still counts as finished, so the final post is not held
                         // back.
-                        sendReplyEvent(++count, fileList, strings)
+                        ++count
+                        failed.add(image)
+                        publishUploadProgress(batch, total, count, failed)
+                        sendReplyEvent(count, fileList, strings)
                     }
 
                     override fun onSuccess(result: String) {
@@ -128,18 +155,35 @@
                                 getJson(result).getAsJsonObject("temporary_image_file")
                             val path = jsonObject["path"].asString
                             strings.add(path)
+                            publishUploadProgress(batch, total, count, failed)
                             sendReplyEvent(count, fileList, strings)
                         } else {
                             // A rejected upload hides the indicator and shows the error, yet still
                             // advances the count so the remaining paths can be posted.
                             hideLoading()
                             showError(result)
+                            failed.add(image)
+                            publishUploadProgress(batch, total, count, failed)
                             sendReplyEvent(count, fileList, strings)
                         }
                     }
 
                 })
         }
+    }
+
+    /**
+     * Publishes a copy of failed, because goUpload keeps adding to its own list afterwards. Does
+     * nothing for a batch that a newer goUpload call has replaced.
+     */
+    private fun publishUploadProgress(
+        batch: Int,
+        total: Int,
+        finished: Int,
+        failed: List<QADetailViewModel.ImageBean>,
+    ) {
+        if (batch != uploadBatch) return
+        _uploadProgress.postValue(UploadProgress(total, finished, failed.toList()))
     }
 
     @SingleClick
@@ -153,4 +197,22 @@
      */
     override fun reqData(map: Map<String, String>, any: String?) {
     }
+
+    /**
+     * State of one goUpload call. finished counts accepted and failed files alike, and failed holds
+     * the images whose request broke or whose upload the server rejected.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val finished: Int,
+        val failed: List<QADetailViewModel.ImageBean>,
+    ) {
+        /** Number of files the server has accepted so far. */
+        val uploaded: Int
+            get() = finished - failed.size
+
+        /** True once every file has an outcome, which includes an upload of no files. */
+        val isComplete: Boolean
+            get() = finished == total
+    }
 }
